Some of the leave tests can go wrong without saying so. When the date dialog has no year wheel or no 确定 button, the date step carries on as if the date had been picked, and the failure, if any, turns up later somewhere else. When a record list tab is missing, one test skips its row count and still passes, while the others stop on a bare null pointer. These tests should fail at the step that went wrong, with a message saying what was missing. What they already check must stay as it is.

The weakness is in how these tests look things up. pickDate searches the dialog's views in two loops, one for a NumberPicker and one for a TextView reading 确定, and each loop acts on the first match and breaks. Neither loop records whether it matched. If nothing fits, the method falls through to TestServer.idle() and returns normally, so the caller believes a date has been chosen.

The record list tests have the same gap in a different shape. Each walks getFragments() and uses instanceof to pick the fragment it wants. In the apply test the assertion sits inside the if, so with no LeaveRecordUnSureFragment attached the expected count of 1 is never compared with anything and that part passes. The other two store the list in an array slot that stays null, and the first use of it is getAdapter() inside the awaitMain lambda, which gives a null pointer that says nothing about a missing tab.

For pickDate I keep both loops and remember whether each did its work. The year flag starts as yearShift == 0, because a shift of 0 deliberately leaves the wheel alone and must not demand one. Take pickDate(2) on a dialog without a NumberPicker: today it clicks 确定 and submits the unshifted date. With the check it stops with "The date dialog has no NumberPicker to move the year by 2". With pickDate(0) on the same dialog the flag is already true, so the click goes ahead as it does now. If 确定 is absent, today any shift ends quietly; afterwards both kinds of call fail with a message naming that button.

The wheel check comes before the confirm click. A dialog whose wheel could not be moved should not be submitted with the wrong date, since that would alter the form and bury the cause under a second symptom. The confirm check comes before the idle, because there is no result to wait for when nothing was clicked.

For the tabs, one lookup shared by the three tests is better than a null check after each loop. The three loops differ only in the class they want and where they put the answer, and three separate guards would mean three messages to keep in step. The shared lookup, recordList, takes the activity and the fragment class and either returns the RecyclerView or throws an AssertionError listing the fragments that were attached. With none attached, the apply test then fails with "No LeaveRecordUnSureFragment among the record list's fragments: []" instead of passing. A fragment that exists but has no view yet gets its own message, because that points to a timing problem and not to a missing tab.

One difference needs care: the old loops run over every fragment, so the array slots keep the last match, whereas the lookup returns the first. I expect each tab to have exactly one fragment, and the two classes to be unrelated by inheritance, so the result should be the same; the class relationship is worth a quick check. I use isInstance to keep the meaning of instanceof, subclasses included.

With the lookup in place, the arrays have no purpose. They existed so that a loop could fill a value which a lambda later reads. A plain local assigned once is effectively final, so waiting and done can be captured directly, and the comment about index 0 and index 1 goes with the array. In the test that keeps an approved leave, done[0] becomes done throughout. The waits, the 480 by 2000 layout and the click on tv_delete are untouched, as are the expected counts.

I don't add tests for the helpers themselves, since this is test support and the leave tests exercise the successful path. To confirm the messages, it is enough to ask temporarily for a button text or a fragment class that isn't there and see that the failure names it. In normal runs every existing assertion still executes, and the apply test's row count can no longer be skipped.

@@ -106,6 +106,7 @@
         // treated as the year wheel.
         List<View> views = new java.util.ArrayList<>();
         collect(root, views);
+        boolean yearMoved = yearShift == 0;
         for (View v : views) {
             // A shift of 0 leaves the dialog's default date, which the apply test expects to fall
             // on today.
@@ -116,16 +117,21 @@
                 // wheel's own value is never set, so the result depends only on what the dialog's
                 // listener does with that pair.
                 shadowOf(yearWheel).getOnValueChangeListener().onValueChange(yearWheel, year, year + yearShift);
+                yearMoved = true;
                 break;
             }
         }
+        assertTrue("The date dialog has no NumberPicker to move the year by " + yearShift, yearMoved);
+        boolean confirmed = false;
         for (View v : views) {
             // The confirm button is found by its text, and only the first match is clicked.
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                confirmed = true;
                 break;
             }
         }
+        assertTrue("The date dialog has no 确定 button to click", confirmed);
         // The idle lets the dialog's result reach the form's start or end text before the caller
         // reads it.
         TestServer.idle();
@@ -142,6 +148,18 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Returns the list of the record tab with the given fragment class, or fails naming what is missing. */
+    private static RecyclerView recordList(LeaveRecordActivity records, Class<? extends Fragment> tab) {
+        List<Fragment> fragments = records.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (tab.isInstance(f)) {
+                assertTrue(tab.getSimpleName() + " has no view yet", f.getView() != null);
+                return f.getView().findViewById(R.id.refreshRecyclerView);
+            }
+        }
+        throw new AssertionError("No " + tab.getSimpleName() + " among the record list's fragments: " + fragments);
     }
 
     @Test
@@ -238,12 +256,8 @@
         // Total 1 is shown as " (1)", with a leading space.
         TestServer.awaitMain(() -> " (1)".contentEquals(count.getText()));
         assertEquals(" (1)", count.getText().toString());
-        for (Fragment f : records.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeaveRecordUnSureFragment) {
-                RecyclerView waiting = f.getView().findViewById(R.id.refreshRecyclerView);
-                assertEquals(1, waiting.getAdapter().getItemCount());
-            }
-        }
+        RecyclerView waiting = recordList(records, LeaveRecordUnSureFragment.class);
+        assertEquals(1, waiting.getAdapter().getItemCount());
     }
 
     @Test
@@ -258,19 +272,10 @@
         // The leave push (type 3) opens the list with a plain intent.
         LeaveRecordActivity activity = open(LeaveRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeaveRecordActivity.class));
-        // Index 0 holds the waiting list and index 1 the approved list, chosen by fragment class.
-        RecyclerView[] lists = new RecyclerView[2];
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeaveRecordUnSureFragment) {
-                lists[0] = f.getView().findViewById(R.id.refreshRecyclerView);
-            } else if (f instanceof LeaveRecordSureFragment) {
-                lists[1] = f.getView().findViewById(R.id.refreshRecyclerView);
-            }
-        }
         // The wait below polls until both adapters exist and the approved one holds three rows,
         // because the approved tab loads only after the waiting tab's answer.
-        RecyclerView waiting = lists[0];
-        RecyclerView done = lists[1];
+        RecyclerView waiting = recordList(activity, LeaveRecordUnSureFragment.class);
+        RecyclerView done = recordList(activity, LeaveRecordSureFragment.class);
         // The waiting tab loads first; its answer makes the approved tab load.
         TestServer.awaitMain(() -> waiting.getAdapter() != null && done.getAdapter() != null
                 && done.getAdapter().getItemCount() == 3);
@@ -301,17 +306,14 @@
                 "{\"Total\":1,\"ListObj\":[" + leave("L3", 1, "感冒") + "]}");
         LeaveRecordActivity activity = open(LeaveRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LeaveRecordActivity.class));
-        RecyclerView[] done = new RecyclerView[1];
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LeaveRecordSureFragment) done[0] = f.getView().findViewById(R.id.refreshRecyclerView);
-        }
+        RecyclerView done = recordList(activity, LeaveRecordSureFragment.class);
         // The list is laid out only after its single row is bound.
-        TestServer.awaitMain(() -> done[0].getAdapter() != null && done[0].getAdapter().getItemCount() == 1);
-        done[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        done[0].layout(0, 0, 480, 2000);
+        TestServer.awaitMain(() -> done.getAdapter() != null && done.getAdapter().getItemCount() == 1);
+        done.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        done.layout(0, 0, 480, 2000);
 
         // 撤回请假, then the question's cancel button: the leave stays and nothing is loading.
-        done[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
         // Choosing cancel in the confirm dialog must neither send a request nor leave a loading
         // dialog open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
